The service keeps its current settings and its logged-in flag in two separate volatile fields. A login thread marks success by comparing references and then writing the flag. These are two steps, and a new start can slip in between them. When that happens, the service can report a host as logged in although the login for that host has not finished. Bound clients should always see a host and a logged-in answer that belong together. A finished login must never mark a newer start's settings as logged in.

Today the service holds two volatile fields, `settings` and `loggedIn`. `start` writes `settings = newSettings` and then `loggedIn = false`. The login thread it spawns ends with `loggedIn = settings == newSettings`. That line is meant to mark the service logged in only while the settings this login used are still current. The binder reads the two fields one after the other, in `getHost` and `isLoggedIn`.

The idiom looks safe, but it is a check-then-act split across two volatile accesses. The thread first reads `settings` and compares it. Only after that does it store the result into `loggedIn`. Nothing stops `onStartCommand` on the main thread from running `start` in the gap between those two steps.

Take a concrete case. The first start uses settings S1, and its login thread reaches the last line. It reads `settings`, finds S1, and the comparison yields true. Before it stores that value, a second start arrives with S2 and sets `settings` to S2 and `loggedIn` to false. Now the old thread stores true. The binder then answers with S2's host and `isLoggedIn` returns true, even though S2's login is still running or may fail. The code has no later step that corrects this. The value stays wrong until the next start.

The clearer idiom is to treat the settings and the logged-in answer as one value. I will keep that value in a single `AtomicReference` holding a small immutable holder with a `Settings` and a `boolean`. `start` builds a pending holder with the new settings and false, and sets it. The login thread then calls `compareAndSet(pending, new holder with the same settings and true)`. The exchange succeeds only if the reference is still exactly the holder its own start made. Checking and writing become one atomic step. In the case above, S2's start has already replaced the holder, so the exchange fails. The binder keeps reporting S2 as not logged in.

I considered other fixes that the code itself suggests. One is to wrap the fields in `synchronized` blocks. That would work, but it spreads locking over the binder and the thread for what is really one shared value, and it keeps two fields that can still drift apart if a future edit forgets the lock. Another is a generation counter. That still needs its own atomic compare and adds a third field. A single atomic reference to an immutable pair removes the split entirely. It also means the binder reads the host and the flag from one reference rather than two separate volatile fields.

For the edge cases: before any start, the reference holds a holder with null settings and false. So `getHost` still returns null and `isLoggedIn` still returns false, as today. A failed login never touches the reference, so it stays at false, as before. If the login succeeds and no other start has happened, the exchange succeeds and `isLoggedIn` becomes true, which matches today's result. Settings always come either deserialized from the intent or loaded from storage, so each start carries its own object. Identity of the holder is therefore the right test, just as reference equality on `Settings` was meant to be. The public surface of the binder, `getHost` and `isLoggedIn`, keeps its names and meanings. Callers that start or bind the service see no difference apart from the race being gone.

Besides the fields, the binder and the two spots in `start`, the header comment has to change. It currently says the `settings` and `loggedIn` fields are volatile, which will no longer be true. The comment inside the thread also has to describe the compare-and-set instead of the reference comparison. The class needs an import for `java.util.concurrent.atomic.AtomicReference`.

A test should check that the binder reports logged in after a single successful start. It should also pin down the race. Start with one set of settings, start again with another before the first login completes, and let the first login finish. `isLoggedIn` must stay false while `getHost` reports the second host. A test where the login throws should confirm that the flag stays false.

@@ -2,8 +2,9 @@
  * Runs as both a started and a bound service. Each start command may first relaunch the app from a
  * push tap, then takes its Settings from the intent and saves them, or falls back to the saved
  * copy, and starts a login. start syncs the FzUDID, registers for pushes when the game allows it,
- * and logs in on a new thread. The settings and loggedIn fields are volatile because that thread
- * and the binder share them with the main thread; the binder only reads them.
+ * and logs in on a new thread. The current settings and whether a login for them has finished are
+ * kept together in one atomic reference because that thread and the binder share them with the
+ * main thread; the binder only reads it.
  */
 package com.elravo.fzmobile.service;
 
@@ -19,6 +20,7 @@
 import com.elravo.fzmobile.helpers.IoHelper;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,26 +36,36 @@
 
 	private final Logger logger = Logger.getLogger("FzService");
 
-	private volatile Settings settings;
+	private static final class LoginState {
+		final Settings settings;
+
+		/** True only after a login has finished for these settings. */
+		final boolean loggedIn;
+
+		LoginState(Settings settings, boolean loggedIn) {
+			this.settings = settings;
+			this.loggedIn = loggedIn;
+		}
+	}
 
 	/**
-	 * True only after a login has finished for the settings that are still current. Every start
-	 * resets it.
+	 * The current settings together with whether a login for them has finished. Every start
+	 * replaces it, and a login marks it logged in only while it is still the one its start made.
 	 */
-	private volatile boolean loggedIn;
+	private final AtomicReference<LoginState> state = new AtomicReference<LoginState>(new LoginState(null, false));
 
 	private final IBinder binder = new FzBinder();
 
 	private class FzBinder extends Binder implements FzServiceInterface {
 		@Override
 		public String getHost() {
-			final Settings current = settings;
+			final Settings current = state.get().settings;
 			return current == null ? null : current.getHost().toString();
 		}
 
 		@Override
 		public boolean isLoggedIn() {
-			return loggedIn;
+			return state.get().loggedIn;
 		}
 	}
 
@@ -88,8 +100,8 @@
 	}
 
 	private void start(final Settings newSettings) {
-		settings = newSettings;
-		loggedIn = false;
+		final LoginState pending = new LoginState(newSettings, false);
+		state.set(pending);
 		final URI host = newSettings.getHost();
 		final GameValuesProvider provider = newSettings.getGameValuesProvider();
 		FzUDID_manager.sync(this, host);
@@ -101,10 +113,10 @@
 			public void run() {
 				try {
 					new LoginManager(getApplicationContext(), provider).login(host);
-					// A later start may have replaced settings while this login ran. The reference
-					// comparison marks the service logged in only for the settings this login
-					// used.
-					loggedIn = settings == newSettings;
+					// A later start may have replaced the state while this login ran. The exchange
+					// then fails, so the service is marked logged in only for the settings this
+					// login used.
+					state.compareAndSet(pending, new LoginState(newSettings, true));
 				} catch (Exception e) {
 					logger.log(Level.WARNING, "Login to " + host + " failed", e);
 				}
